WindInfo names the direction codes 0 to 9 and the power levels 0 to 9, yet keeps direction, angle and level as bare text, so anyone who wants to compare a reading with those constants has to parse strings and deal with null or junk alone. Let a wind reading answer its direction code, wind level and whole-degree angle as numbers. When the direction text is not a valid code but the angle is usable, work the direction out from the angle. Unreadable or out-of-range text must give one clear "unknown" answer, never an exception. The existing text accessors must behave exactly as they do now.

WindInfo currently has two halves that never meet. One half is a set of int constants for direction codes and power levels; the other is three String fields, windir, windDirectionDegree and windpower, that the setters fill with whatever they are given. The header comment says so outright: no method reads or checks the constants, and matching a field to one is left to the caller. The comment on windDirectionDegree repeats the point for the angle, telling a caller to convert it and handle a non-numeric value.

That leaves the same small job to every consumer: guard against null, parse, check the range, and decide what a bad value means. Each consumer can get it subtly wrong, and a plain Integer.parseInt on one of these fields throws on ordinary weather data that merely lacks a value. The class that defines the codes is the right place to read them, because it already knows which range is legal.

The fields are filled unevenly too. One path in the parser stores a direction constant turned into text with String.valueOf, while another copies the direction, angle and level straight from a detail object. So windir is certainly a code in some readings and probably something else, or missing, in others. Where it is not a code, the angle stored alongside it can still say where the wind blows from, which is why I want the direction answer to use both fields.

I considered changing the field types to int, or having the setters reject bad text. Both would break callers: the weather contract code reads getWindpower and getWindir as they were stored, and a stricter setter would discard text that is displayed today. So storage and the eight existing accessors stay as they are, and the numeric view is computed on demand. It also means there is no second copy of the state to fall out of step when a setter is called again.

I name the new methods resolvePowerLevel, resolveDirectionCode and resolveDirectionAngle rather than giving them a get prefix. This is a plain bean, and some serializers treat every public getter as a property. I have no evidence that WindInfo goes through one, but a different verb costs nothing and avoids adding properties to any output by accident.

For failure I use one public constant, CODE_UNKNOWN, equal to -1. It lies outside the codes, the levels and the angles, so it cannot be mistaken for a reading. Returning DIRECTION_NO_WIND or POWER_0 instead would be wrong, since "there is no wind" is a real statement about the weather and "we could not read this" is not. An Integer that may be null would only move the null check to the caller and invite an unboxing failure.

All three methods share a private parseCode helper that takes the text and the upper limit. It returns unknown for null, trims, parses a whole number, and accepts it only from 0 up to and including the limit: POWER_9 for the level, DIRECTION_WHIRL_WIND for the direction, 360 for the angle. The explicit null check matters because trim would otherwise throw a NullPointerException, which the NumberFormatException handler does not catch.

The angle fallback uses the usual meteorological convention, with north at 0 and degrees growing clockwise. Codes 1 to 8 then line up with 45 to 360 degrees in steps of 45, so dividing by 45 and rounding gives the code directly. The only special case is a result of 0, which is north and has to become DIRECTION_NORTH. An angle of 22 rounds to 0 and so means north, 23 rounds to 1 and means northeast, 337 is still northwest, and 338 is north again. A valid windir always wins, including the no-wind and whirlwind codes, which no angle can express.

Take a reading with windir "N/A", windDirectionDegree "100" and windpower " 3 ". At present the getters hand back exactly those strings, and parsing the first one directly throws. With the new methods, resolveDirectionCode finds no code, divides 100 by 45 to get about 2.22 and returns 2, which is east, while resolvePowerLevel returns 3. If windir is "7" and the angle is still "100", the direction is 7 and the angle is never consulted. With windir null and the angle "400", the direction answer is CODE_UNKNOWN.

The parsing is deliberately strict. A range such as "3-4", a decimal angle or a number with a unit attached gives unknown instead of a guess. There is one limit to keep in mind: one parser path passes a value from getWSpeed to setWindpower. If that text is really a speed and not a level, a small number would still pass as a level. Whether that happens has to be checked on the parser side, as WindInfo cannot tell the two apart.

The header comment and the note on windDirectionDegree become false once the class reads its own text, so they need rewording. Tests should pin down the range ends, "0", "9", "10" and "-1" for the codes and "360" and "361" for the angle, along with null, empty and padded text. They should also cover the sector boundaries at 22, 23, 337 and 338, the precedence of windir over the angle, and that every getter still returns the original string after a resolve call.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one wind reading: speed as a Measurement, plus direction, direction angle
  * and wind level as strings, each with a matching getter and setter. The int constants name the
- * direction codes 0 to 9 and the power levels 0 to 9, but no method here reads or checks them, so
- * matching a string field to a constant is left to the caller.
+ * direction codes 0 to 9 and the power levels 0 to 9. The getters return the text as it was set;
+ * the resolve methods read that text as a whole number in its valid range and return CODE_UNKNOWN
+ * when it holds none.
  */
 package com.talletia.weather.sdk.model.weather;
 
@@ -47,17 +48,28 @@
     public static final int POWER_9 = 9;
 
     /**
+     * 风向、风级或风向角度无法识别时的返回值
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * 风向角度的最大值，以及相邻两个风向之间的角度
+     */
+    private static final int MAX_DEGREE = 360;
+    private static final int DEGREE_PER_DIRECTION = 45;
+
+    /**
      * 风速
      */
     private Measurement windSpeed;
     /**
      * Held as text, not as one of the DIRECTION_ codes; the setter stores whatever it is given,
-     * null included.
+     * null included. resolveDirectionCode() reads it as a code.
      */
     private String windir;//风向
     /**
-     * Also text, and nothing here parses it, so a caller that needs a number must convert it and
-     * handle a non-numeric value.
+     * Also text, stored unchecked. resolveDirectionAngle() reads it as whole degrees, and
+     * resolveDirectionCode() falls back on it when windir holds no valid code.
      */
     private String windDirectionDegree;//风向角度
     private String windpower;//风级
@@ -71,6 +83,15 @@
 
     public void setWindpower(String windpower) {
         this.windpower = windpower;
+    }
+
+    /**
+     * 将风的等级解析为POWER_0到POWER_9
+     *
+     * @return 风的等级，windpower不是0到9之间的整数时返回CODE_UNKNOWN
+     */
+    public int resolvePowerLevel() {
+        return parseCode(windpower, POWER_9);
     }
 
     public Measurement getWindSpeed() {
@@ -90,6 +111,26 @@
     }
 
     /**
+     * 将风向解析为DIRECTION_开头的常量，windir不是有效代码时由风向角度推算<br>
+     * 角度以正北为0度，顺时针增加
+     *
+     * @return 风向代码，两者都无法识别时返回CODE_UNKNOWN
+     */
+    public int resolveDirectionCode() {
+        int code = parseCode(windir, DIRECTION_WHIRL_WIND);
+        if (code != CODE_UNKNOWN) {
+            return code;
+        }
+        int degree = resolveDirectionAngle();
+        if (degree == CODE_UNKNOWN) {
+            return CODE_UNKNOWN;
+        }
+        // 代码1到8依次对应45度到360度，0度与360度同为正北
+        int direction = Math.round((float) degree / DEGREE_PER_DIRECTION);
+        return direction == 0 ? DIRECTION_NORTH : direction;
+    }
+
+    /**
      * 获取风向角度
      */
     public String getWindDirectionDegree() {
@@ -100,4 +141,25 @@
         this.windDirectionDegree = windDirectionDegree;
     }
 
+    /**
+     * 将风向角度解析为整数
+     *
+     * @return 0到360之间的角度，无法识别时返回CODE_UNKNOWN
+     */
+    public int resolveDirectionAngle() {
+        return parseCode(windDirectionDegree, MAX_DEGREE);
+    }
+
+    private static int parseCode(String text, int max) {
+        if (text == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : CODE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
 }
